The login screen treats the network as fine whenever Android reports any active network, even one that is still connecting or has dropped, so login starts and then fails. When mobile data is up but no active network is reported, tapping either button silently does nothing. Clicks should go to network settings only when there is truly no usable connection, and otherwise proceed.

Today `onClick` decides offline-or-not from two things. The first is `getActiveNetworkInfo()`. The second is `TelephonyManager.getDataState()`. The branching is lopsided. If `networkInfo` is null and the data state is not `DATA_CONNECTED`, it opens the network settings screen. If `networkInfo` is null but the data state is `DATA_CONNECTED`, the inner `if` fails, and the click is swallowed with no feedback at all. The comment above the check admits this. If `networkInfo` is non-null, the code goes straight into the login or quick-experience path and never asks whether that network is actually connected. An active network can be reported while it is still connecting, so the user is sent into a login that cannot reach the server.

Both gaps come from testing only whether `networkInfo` is null. The condition I want is simpler. The device is online if the active network reports `isConnected()`, or if mobile data reports `DATA_CONNECTED`. It is offline only when neither holds. I put that rule in a small private static helper at the bottom of the class, with a comment stating it, and the click handler branches once on its result. I could have added an `isConnected()` check inside the existing else branch, which the code seems to invite. That would keep the nested shape and still leave the null-plus-mobile-data case doing nothing. One predicate removes the dead branch entirely. I also considered a toast for the silent case. That would need a new string resource, and the useful behaviour there is simply to carry on, because mobile data is up.

Let me check the cases against the new rule. With `networkInfo` null and data state `DATA_CONNECTED`, the old lines do nothing. The new lines treat the device as online, so `bt_login` runs the admin-name and SD card checks, and the other button starts the quick experience. With `networkInfo` non-null but `isConnected()` false, and data state `DATA_DISCONNECTED`, the old lines go to `attemptLogin()`. The new lines call `NetSettinghActivity.launchIfOffline`. A connected active network behaves exactly as before, and so does null with data down.

`launchIfOffline` probably makes its own offline decision, and that still has to be checked. If it only looks for a null active network, it could do nothing in the new "present but not connected" case, and the click would go quiet again. The admin-name toast, the SD card dialog and the quick-experience call are untouched. The file's header comment says "otherwise" the login button does its checks. That wording now describes a different condition, so I rewrite it to say settings open when neither a connected active network nor connected mobile data is available. The inline comment about the silent click becomes false, so it is replaced.

A test should mock the two system services and cover four combinations. A null network with data connected should reach `attemptLogin` when the SD card is mounted. A disconnected non-null network with data down should reach the settings launcher. A connected network should behave as before regardless of data state. A null network with data down should still open settings.

@@ -1,7 +1,8 @@
 /*
- * Handles both login-screen buttons: with no active network and no connected mobile data it opens
- * the network settings screen; otherwise the login button refuses reserved admin names and needs a
- * mounted SD card before login starts, and any other button opens the quick experience.
+ * Handles both login-screen buttons: when neither a connected active network nor connected mobile
+ * data is available it opens the network settings screen; otherwise the login button refuses
+ * reserved admin names and needs a mounted SD card before login starts, and any other button opens
+ * the quick experience.
  */
 package com.c35.mtd.oa.activity;
 
@@ -30,12 +31,10 @@
         TelephonyManager phoneMgr = (TelephonyManager) this.activity
                 .getSystemService(Context.TELEPHONY_SERVICE);
         int phoneNetWorkInfo = phoneMgr.getDataState();
-        // If the phone reports mobile data as connected while getActiveNetworkInfo is null, the
-        // click does nothing at all.
-        if (null == networkInfo) {
-            if (phoneNetWorkInfo != TelephonyManager.DATA_CONNECTED) {
-                NetSettinghActivity.launchIfOffline(this.activity);
-            }
+        // An active network that is not yet connected counts as offline, and connected mobile data
+        // counts as online even when getActiveNetworkInfo is null, so no click is silently dropped.
+        if (isOffline(networkInfo, phoneNetWorkInfo)) {
+            NetSettinghActivity.launchIfOffline(this.activity);
         } else {
             if (view.getId() == R.id.bt_login) {
                 // The check is a substring match, so any username merely containing one of these
@@ -60,4 +59,15 @@
 
         }
     }
+
+    /**
+     * Reports whether the device has no usable data connection: the active network, if any, is
+     * not connected and the phone does not report mobile data as connected either.
+     */
+    private static boolean isOffline(NetworkInfo networkInfo, int dataState) {
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return false;
+        }
+        return dataState != TelephonyManager.DATA_CONNECTED;
+    }
 }
